The payload codec restates the 64-character sound-key limit as a bare number on both the write side and the read side. It also packs the whole wire layout into two long inline lambdas, where the decoder's field order can only be checked by counting constructor arguments. Both sides should draw the key limit from one place, and the write and read steps should line up field by field. The bytes on the wire must stay exactly the same.

Right now `STREAM_CODEC` is built from two lambdas passed straight to `StreamCodec.of`. The encoder writes transferId, soundKey, sourceOrdinal, volume, chunkIndex, totalChunks and data in that order, capping the key with `writeUtf(..., 64)`. The decoder is a single constructor call whose seven arguments are `read*` calls, including `readUtf(64)`. The limit is a literal repeated in two places, held together only by a comment. If one side is changed alone, one end will accept keys the other refuses. The byte array already has a named limit, `MAX_CHUNK_BYTES`, and the key deserves the same.

I will add a private constant for the key length next to `MAX_CHUNK_BYTES`, with its own short doc comment. The inline comment about "64 characters on both write and read" then becomes redundant, so it goes. I will also move the two lambda bodies into private static `write` and `read` methods and pass them to `StreamCodec.of` as method references. In `read`, each field goes into a local variable named after its record component before the constructor call. Anyone comparing the two methods can then match them line for line instead of counting positional arguments. I keep the constant private because nothing outside needs the key limit today. `MAX_CHUNK_BYTES` stays public because `ZombieSoundPackClientAudio` checks `payload.data().length` against it. I considered merging both directions into a composite codec built from per-field codecs, but seven fields is more than the usual composite arity helpers comfortably take, and that would change the style of the file. Plain methods are the smaller step.

The wire format does not change. The same calls run in the same order with the same limits, so servers and clients on either side of this refactor still talk to each other. For a cue with key "zombie.groan" (12 characters), volume 0.8, chunk 0 of 3 and a 32768-byte array, both versions write and read identical bytes. The array is exactly `MAX_CHUNK_BYTES`, so `readByteArray` accepts it. A 65-character key makes `writeUtf` refuse to encode, both before and after, because the cap is still 64. The compact constructor still runs in `read`, so the null handling and cloning of `data` stay as they are.

`TYPE` and `STREAM_CODEC` keep their names and types. The registrations in `FabricZombiesNetworking` and `PelvaRix`, and the construction in `ZombieSoundPack`, need no change. Static initialisation order is safe because the method references do not depend on other static fields being set, and the new constant is a compile-time constant. The names `write` and `read` do not clash with any record accessor.

A round-trip test is the right guard. It should encode a payload into a `FriendlyByteBuf`, decode it, and compare every component, including the array contents. A second case should encode a key one character over the limit and expect the encoder to fail. A third should feed the decoder an array one byte over `MAX_CHUNK_BYTES` and expect it to fail, which pins both limits.

@@ -24,28 +24,15 @@
      */
     public static final int MAX_CHUNK_BYTES = 32 * 1024;
 
+    /** Longest sound key, in characters, that the codec writes or accepts. */
+    private static final int MAX_SOUND_KEY_LENGTH = 64;
+
     public static final Type<ZombieSoundPackCuePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("pelvarix", "soundpack_cue"));
 
     public static final StreamCodec<FriendlyByteBuf, ZombieSoundPackCuePayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, payload) -> {
-                buffer.writeLong(payload.transferId());
-                // The sound key is limited to 64 characters on both write and read.
-                buffer.writeUtf(payload.soundKey(), 64);
-                buffer.writeVarInt(payload.sourceOrdinal());
-                buffer.writeFloat(payload.volume());
-                buffer.writeVarInt(payload.chunkIndex());
-                buffer.writeVarInt(payload.totalChunks());
-                buffer.writeByteArray(payload.data());
-            },
-            buffer -> new ZombieSoundPackCuePayload(
-                    buffer.readLong(),
-                    buffer.readUtf(64),
-                    buffer.readVarInt(),
-                    buffer.readFloat(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readByteArray(MAX_CHUNK_BYTES)));
+            ZombieSoundPackCuePayload::write,
+            ZombieSoundPackCuePayload::read);
 
     /**
      * A null key becomes an empty string and null data becomes an empty array, which is the form
@@ -56,6 +43,28 @@
         data = data == null ? new byte[0] : data.clone();
     }
 
+    private static void write(FriendlyByteBuf buffer, ZombieSoundPackCuePayload payload) {
+        buffer.writeLong(payload.transferId());
+        buffer.writeUtf(payload.soundKey(), MAX_SOUND_KEY_LENGTH);
+        buffer.writeVarInt(payload.sourceOrdinal());
+        buffer.writeFloat(payload.volume());
+        buffer.writeVarInt(payload.chunkIndex());
+        buffer.writeVarInt(payload.totalChunks());
+        buffer.writeByteArray(payload.data());
+    }
+
+    private static ZombieSoundPackCuePayload read(FriendlyByteBuf buffer) {
+        long transferId = buffer.readLong();
+        String soundKey = buffer.readUtf(MAX_SOUND_KEY_LENGTH);
+        int sourceOrdinal = buffer.readVarInt();
+        float volume = buffer.readFloat();
+        int chunkIndex = buffer.readVarInt();
+        int totalChunks = buffer.readVarInt();
+        byte[] data = buffer.readByteArray(MAX_CHUNK_BYTES);
+        return new ZombieSoundPackCuePayload(
+                transferId, soundKey, sourceOrdinal, volume, chunkIndex, totalChunks, data);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
